On the profile menu, a single tap on the logout row immediately reports "logout" to the caller, so a mistaken tap can end the session. Ask the user to confirm first, and report "logout" only after confirmation. Cancelling or dismissing should report nothing.

The logout row's click lambda calls ys("logout") directly, exactly as the row above it calls ys("rate_the_app"). The two rows are adjacent in a scrolling column, so a slightly misplaced tap is enough to send the logout key. Opening the wrong screen is easy to undo, but logging out probably means signing in again, so this row deserves an extra step.

I put the confirmation in ProfileItems, because that is where the tap becomes a key. The callback keeps its (String) -> Unit shape and the key keeps its spelling, so the caller needs no new case. The caller does notice one difference: "logout" now arrives after the confirmation instead of on the first tap. It still has to be checked that the caller does not already ask its own question for that key, since the user would then be asked twice.

A material3 AlertDialog suits this, and its open state is a Boolean held in rememberSaveable, so an open question survives a configuration change such as rotation. The title and the confirm button both reuse logoutTitle, and the dismiss button uses the platform's android.R.string.cancel, so no new string resource is needed. The confirm handler closes the dialog before it calls ys, so the dialog does not stay open if the caller leaves this screen on display. The KDoc says that each click passes its key to ys, which is no longer true for this row, so its wording has to change too.

Today one tap on the logout row gives one ys("logout") call. With the dialog, that tap gives no call and sets showLogoutDialog to true. Confirming then gives exactly one ys("logout") call, while cancelling, pressing back or tapping outside gives none. A Compose test should pin down those outcomes, and also that a tap on the rating row still reports "rate_the_app" at once.

@@ -11,19 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.weltedor.R
 
 /**
- * Rows appear in the order of the calls below, and each click passes its own literal key to ys, so
- * renaming a key changes what the caller receives.
+ * Rows appear in the order of the calls below, and each row passes its own literal key to ys, so
+ * renaming a key changes what the caller receives. A click passes the key at once, except on the
+ * logout row, which passes it only after the user confirms a dialog.
  */
 @Composable
 fun ProfileItems(
@@ -73,7 +78,25 @@
         val rateTitle = stringResource(id = R.string.sidebar_options_rate_the_app)
         ProfileRow(rateTitle, null, true, { ys("rate_the_app") })
         val logoutTitle = stringResource(id = R.string.sidebar_options_logout)
-        ProfileRow(logoutTitle, null, true, { ys("logout") })
+        val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+        ProfileRow(logoutTitle, null, true, { showLogoutDialog.value = true })
+        if (showLogoutDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showLogoutDialog.value = false },
+                title = { Text(text = logoutTitle) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLogoutDialog.value = false
+                        ys("logout")
+                    }) { Text(text = logoutTitle) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogoutDialog.value = false }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            )
+        }
     }
 }
 
